Every push runs the full notification build even when the app is in the foreground, where nothing is ever shown. That includes downloading and decoding the sender's avatar and any big picture, and drawing the rounded avatar. Downloaded images are also decoded at full resolution, even though they end up in a small avatar slot or a screen-wide picture. A stalled image server can also hold a message for as long as the socket stays open.

Pushes that will not be shown should skip this work. Images should be decoded only as large as the notification needs, and slow downloads should give up after a bounded time.

sendNotificationExtra does everything in a fixed order. It parses the JSON and sends the receipt, creates the PendingIntent and the channel, and then, in one large try block, downloads images, builds the RemoteViews and the builder. Only at the very end does it ask whether MainActivity is missing or paused, and post only in that case. While a user is playing with the app open, each chat push with a non-numeric friendIcon still fetches the friend's avatar over the network. It decodes the avatar, allocates a second bitmap of the same size for the round crop, and may fetch and decode a big picture as well. The result is then discarded, because the final check fails and nothing is posted or saved. All of that work is wasted, and it happens on the path every incoming message takes.

The first fix is to ask the foreground question before the expensive try block. If the app is in the foreground, the method returns right after the channel setup. I keep the channel creation, the receipt call and the PendingIntent ahead of the check, so those side effects happen exactly as today. Only the image and layout work, which has no effect when nothing is posted, is skipped. The early return also skips the lazy assignment of mNotificationManager. That assignment matters only to cleanMsgNotify, which returns early anyway while notifyList is empty. If notifyList is non-empty, the manager was already set by an earlier post, so MainActivity's call to cleanMsgNotify behaves the same.

I keep the check at the posting site as well. The downloads in between can take several seconds, and the user may bring the activity back in that window. Today that late resume stops the post, and it should keep doing so. To avoid writing the triple MainActivity.getInstance() condition twice, I put the condition in one small static helper. It reads the instance once and returns true when it is null or getIsOnPause() returns 1. That matches the old expression exactly, because the inner non-null test there was always true once the first operand was false. Both call sites use the helper, and I rewrite the comment at the posting site so it explains why the check appears twice.

The second problem is decoding. LoadImage collects the whole body and calls BitmapFactory.decodeByteArray with no options, so a 1024×1024 avatar becomes a 1024×1024 ARGB bitmap of 4 MiB. The crop code then creates an output bitmap of the same dimensions, another 4 MiB. That output goes into the RemoteViews, which is parceled into the notification handed to the system, so its size also costs binder traffic. The avatar view in the custom layout is only icon-sized. The big picture is similar: a 4000×3000 photo decodes to 48 MB even though the notification can show it no wider than the screen.

I give LoadImage a requested width and height. It first decodes with inJustDecodeBounds to learn the real dimensions, then sets inSampleSize to the largest power of two that still leaves both dimensions at or above the request, and decodes again. I stay with powers of two and do not scale to an exact size afterwards. BitmapFactory applies power-of-two sampling cheaply during decoding, and an extra createScaledBitmap would need yet another allocation. Keeping the result at or above the request means the image never ends up smaller than its target, so sharpness is not lost. The rounded-corner code takes its width and height from the bitmap it receives, so it automatically works on the smaller image and allocates a smaller output.

For the avatar the request is a fixed 64 dp, converted with getResources().getDisplayMetrics().density and held in a new constant next to the static fields. I choose it so it comfortably covers an icon-sized slot. For the big picture I use the screen width in pixels and half of that as the height, roughly the wide shape that big-picture notifications use. The layout's dimension for the avatar slot is probably smaller than 64 dp. Reading it from resources would tie this code to a dimen that may not exist, so a constant is the safer choice.

Here is a concrete avatar case. On a device with density 3.0 the request is 192×192. A 1024×1024 avatar goes through the loop: 1024/2 = 512 is at least 192, so the sample becomes 2. Then 1024/4 = 256 is at least 192, so it becomes 4. Then 1024/8 = 128 is below 192, so the loop stops. The decode yields 256×256, which takes 256 KiB, and the crop output takes another 256 KiB. Today the same avatar takes about 8 MiB across the two bitmaps. An avatar already smaller than the request, such as 128×128, gets a sample of 1 and decodes exactly as it does now.

Now a picture case, a 4000×3000 photo on a screen 1080 pixels wide. The request is 1080×540. Halving once gives 2000×1500, which still covers both, so the sample is 2. Halving again would give a width of 1000, below 1080, so the loop stops there. The decoded picture is 2000×1500 at about 12 MB instead of 48 MB. A tall, narrow image such as 1000×4000 already has a width below the request, so it keeps a sample of 1 and looks the same as today.

The helper that computes the sample size returns 1 whenever any dimension or request is zero or negative. That covers the case where the bounds decode fails on bytes that are not an image, which leaves outWidth and outHeight at -1. The second decode then returns null just as the plain decode does today. The caller still falls back to img_icon for the avatar and notice_default for the picture, so the failure cases keep their current results.

While changing LoadImage I also make the reading itself cheaper and bounded. It now asks for the response code before opening the input stream. For a 404, the old order threw from getInputStream and the new order sees a code other than 200. Both return null. It reads in 8192-byte chunks instead of 1024, so a typical photo needs an eighth as many read calls. It sets a read timeout of 5 seconds to match the existing connect timeout. Today a server that accepts the connection and then stalls keeps the message handler blocked indefinitely. With the timeout, the read throws a SocketTimeoutException, which is an IOException, so the existing catch returns null and the usual fallback image is used.

The stream is now closed in a finally block, so an exception during the read no longer leaks it. I deliberately do not call disconnect. A fully read and closed stream lets the platform HTTP stack keep the connection for reuse, and the avatar and picture often come from the same host one after the other. The doc comment on LoadImage changes to describe the new chunk size, the timeouts and the sampling, since its old mention of 1024-byte chunks would otherwise be wrong.

Nothing visible to callers changes. onMessageReceived and onNewToken keep their signatures, so the Robolectric tests still drive the service the same way. cleanMsgNotify is untouched. LoadImage is private and both of its calls are updated. The notification text, the title split, the channel, the flags and the saved PushMessageBean fields are all produced exactly as before whenever a notification is posted.

A test should pin down a few cases. With MainActivity present and not paused, a push carrying a pictureUrl and an avatar URL posts nothing, saves nothing and makes no image request. With the activity absent, the same push posts one notification. The sample-size helper needs fixed cases: 1024×1024 with a 192 request gives 4, 4000×3000 with 1080×540 gives 2, 100×100 gives 1, and a -1 size gives 1. Finally, the avatar bitmap placed in the view should be no larger than the next power-of-two step above the request.

@@ -62,6 +62,10 @@
      * empties it.
      */
     private static List<PushMessageBean> notifyList;
+    /**
+     * Downloaded avatars are decoded no larger than needed to cover this many dp on each side.
+     */
+    private static final int AVATAR_SIZE_DP = 64;
     @Override
     public void onNewToken(String token) {
         Log.e("MessagingService ", "Refreshed token: " + token);
@@ -193,6 +197,11 @@
             //注册通道，注册后除非卸载再安装否则不改变
             notificationManager.createNotificationChannel(notificationChannel);
         }catch(Exception e){
+        }
+        // Nothing is shown while the app is in the foreground, so the downloads and layout work
+        // below would only be thrown away; the check is repeated before posting.
+        if (!isAppInBackground()) {
+            return;
         }
         // All building and posting happens in one try, so any exception here means no notification
         // is posted and nothing is saved.
@@ -223,7 +232,8 @@
             // 设置头像
             if(!mIcon.equals("")){
                 //下载图片并裁成圆形
-                Bitmap bitmap = LoadImage(mIcon);
+                int avatarSize = (int) (AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+                Bitmap bitmap = LoadImage(mIcon, avatarSize, avatarSize);
                 if(bitmap != null){
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
@@ -283,7 +293,8 @@
             // notice_default image is used instead.
             if(!StringUtil.isNullOrEmpty(pictureUrl))
             {
-                Bitmap bitmap = LoadImage(pictureUrl);
+                int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                Bitmap bitmap = LoadImage(pictureUrl, screenWidth, screenWidth / 2);
                 if(bitmap==null){
                     bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.notice_default);
                 }
@@ -302,10 +313,10 @@
             {
                 mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             }
-            // A notification is posted only when there is no MainActivity instance or
-            // getIsOnPause() returns 1; otherwise the message is neither shown nor saved.
-            if (MainActivity.getInstance() == null
-                    || (MainActivity.getInstance() != null && MainActivity.getInstance().getIsOnPause() == 1))
+            // The foreground state is checked again here because the downloads above can take
+            // seconds; a notification is still posted only when isAppInBackground() holds, and
+            // otherwise the message is neither shown nor saved.
+            if (isAppInBackground())
             {
                 mNotificationManager.notify(requestID, builder.build());
                 // The id and data are recorded so cleanMsgNotify can cancel this notification
@@ -325,33 +336,76 @@
 
     /**
      * Returns null on an IO error, a non-200 response or bytes that BitmapFactory cannot decode;
-     * the whole body is read into memory in 1024-byte chunks before decoding.
-     */
-    private Bitmap LoadImage(String imageurl) {
+     * the whole body is read into memory in 8192-byte chunks and then decoded at the largest
+     * power-of-two reduction that still covers reqWidth x reqHeight. Connecting and each read
+     * give up after 5 seconds.
+     */
+    private Bitmap LoadImage(String imageurl, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageurl);
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
             conn.setRequestMethod("GET");
-            InputStream input = conn.getInputStream();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                input = conn.getInputStream();
                 // 通过输入流循环读取数据,然后解码成bitmap
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(8192);
+                byte[] buffer = new byte[8192];
                 int b = 0;
                 while ((b = input.read(buffer)) != -1) {
                     baos.write(buffer, 0, b);
                 }
                 baos.close();
-                input.close();
                 byte[] bt = baos.toByteArray();
-                bitmap= BitmapFactory.decodeByteArray(bt, 0, bt.length);
+                // Read only the dimensions first, so the full-size pixels are never allocated
+                // when a smaller copy is enough for the notification.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bt, 0, bt.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length, options);
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 when the
+     * image is already small enough or its size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * True when there is no MainActivity instance or getIsOnPause() returns 1, the only case in
+     * which a notification is posted.
+     */
+    private static boolean isAppInBackground() {
+        MainActivity activity = MainActivity.getInstance();
+        return activity == null || activity.getIsOnPause() == 1;
     }
 
     private void saveNotification(PushMessageBean pushMsg){
